The base activity tells its title bar about the multi-window state in three lifecycle callbacks, and each one repeats the same view lookup, safe cast and full-screen argument. If one copy changes without the others, the title bar behaves differently after creation than after a configuration change. That rule should be stated once, with title bar and status bar behaviour unchanged on every API level.

Today `onCreate`, `onConfigurationChanged` and `onMultiWindowModeChanged` each look up `R.id.title_bar`, cast it with `as? TitleBar`, and call `onMultiWindowModeChanged` on the result with a multi-window flag and `fullScreen`. Only the flag differs between them: `onCreate` reads `isInMultiWindowMode`, `onConfigurationChanged` calls `isInMultiWindow()`, and the third callback forwards its own parameter. The lookup, the cast and the second argument are copies that have to be kept in step by hand. The explanation of what happens when the cast yields null also sits only in `onCreate`, although it applies to all three.

I will put the shared part in one private method, `notifyTitleBar`, which takes the flag as its parameter. The flag has to remain a parameter because the callers get it from different sources. In `onMultiWindowModeChanged` the platform hands over the new state directly, and querying the activity again instead would rely on both always agreeing at that moment, which I have no reason to assume. The comment about the null cast moves into the new method, next to the cast it describes.

Two larger simplifications look tempting, but I am leaving them out. The first is to pull `applyStatusBar()` into the shared method, since both change callbacks call it right after the title bar. In `onCreate`, however, it runs before the title bar call, so merging it would either reverse that order or apply the bars twice. The second is to drop the `Build.VERSION_CODES.N` check in `onCreate` by passing `isInMultiWindow()` there. Below API 24 the title bar gets no call at creation today, and without the check it would start to receive one, probably with `false`. That would be a behaviour change, so the check stays where it is, together with the comment that explains it.

Take an activity with `fullScreen` set to true that enters split screen. At present `onMultiWindowModeChanged` passes `true, true` to the title bar and then calls `applyStatusBar()`. With the shared method, the title bar still receives `true, true`, and `applyStatusBar()` still follows. For a layout without `title_bar`, the lookup returns null, the safe call does nothing, and the status bar is still refreshed, both before and after. A view with that id but of another type also ends up as null through `as?`, so it is skipped in the same way.

Because the new method is private, subclasses such as `WelcomeHotActivity` have nothing to adapt, and the signatures of the three overrides stay as they are. A test should pin down the pair of arguments that a `TitleBar` receives from each of the three callbacks, including one activity with `fullScreen` set to false. It should also cover a layout without a title bar, and confirm that creation on API 23 makes no call to the title bar.

@@ -241,13 +241,9 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         applyStatusBar()
-        // isInMultiWindowMode exists from API 24, hence the version gate. The as? cast yields null
-        // when title_bar is absent or is not a TitleBar, and then nothing is called.
+        // isInMultiWindowMode exists from API 24, hence the version gate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            (findViewById<View>(R.id.title_bar) as? TitleBar)?.onMultiWindowModeChanged(
-                isInMultiWindowMode,
-                fullScreen
-            )
+            notifyTitleBar(isInMultiWindowMode)
         }
         // initViewAndData runs before brightnessSlider exists, while initViews and the later hooks
         // see it set. The hooks run in the order views, data, observers, listeners.
@@ -315,10 +311,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        (findViewById<View>(R.id.title_bar) as? TitleBar)?.onMultiWindowModeChanged(
-            isInMultiWindow(),
-            fullScreen
-        )
+        notifyTitleBar(isInMultiWindow())
         // Full-screen mode depends on the multi-window state, so the bar setup is applied again
         // after every configuration change.
         applyStatusBar()
@@ -326,13 +319,23 @@
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
-        (findViewById<View>(R.id.title_bar) as? TitleBar)?.onMultiWindowModeChanged(
-            isInMultiWindowMode,
-            fullScreen
-        )
+        notifyTitleBar(isInMultiWindowMode)
         // Same re-sync as in onConfigurationChanged, driven directly by the multi-window flag
         // passed in.
         applyStatusBar()
+    }
+
+    /**
+     * 将多窗口状态通知给标题栏
+     * @param inMultiWindow 是否多窗口
+     */
+    private fun notifyTitleBar(inMultiWindow: Boolean) {
+        // The as? cast yields null when title_bar is absent or is not a TitleBar, and then
+        // nothing is called.
+        (findViewById<View>(R.id.title_bar) as? TitleBar)?.onMultiWindowModeChanged(
+            inMultiWindow,
+            fullScreen
+        )
     }
 
     override fun onCreateView(
